The daily task screen's explanation text only ever shows the remark of the first task. Remarks on the other tasks are never shown. If the first remark is blank the panel goes empty even when later tasks explain themselves. If no tasks come back, whatever text was there before stays on screen.

The explanation should cover every task: each distinct, non-blank remark once, in list order, numbered when there is more than one. The panel should disappear when there is nothing to explain. A reload should always replace both the list and the explanation.

Today `onDayTaskSuccess` does three things. It casts the incoming `List<TaskResult>` to `ArrayList<TaskResult>`, hands it to `dayTaskAdapter.setDatas`, and writes `taskList.get(0).getRemark()` into `tvShuoMing` when the list is non-empty. When `data` is null nothing happens at all. The explanation is therefore tied to whichever task the server puts first. The class comment at the top says the same thing: the first task's remark goes into the explanation text.

That is a real gap for a screen that lists several tasks. Each `TaskResult` carries its own remark. Tasks of different event types (invite friends versus the goViewPoint path) probably explain different rules, and the user only ever sees the first one. A blank first remark is worse. It blanks the panel even when the second task has a perfectly good description. An empty result leaves the old text in place, so after a reload the explanation can describe tasks that are no longer listed.

I want the explanation built from the whole list. I collect the remarks in order, trim them, drop the blank ones, and drop repeats, since several daily tasks probably share a generic remark and showing it twice would look broken. A `LinkedHashSet<String>` does both deduplication and order preservation in one step. If exactly one remark survives, I show it as it is, so the common single-task case looks the same as today. With more than one, I number them "1. ", "2. " and so on, separated by newlines, so each rule reads as its own line. With none, the text view is cleared and set to `View.GONE` rather than left as an empty box. When a later load brings remarks back, it is set to `View.VISIBLE` again.

I split this into two small private methods. `buildExplanation` turns a task list into a string. `showExplanation` applies that string to `tvShuoMing`, including the visibility toggle. Keeping the string logic separate from the view makes it the obvious thing to pin down in a test. `onDayTaskSuccess` itself becomes three steps: copy the data into a fresh list, hand it to the adapter, and show the explanation.

I also want to stop casting. `(ArrayList<TaskResult>) data` throws a ClassCastException if the service ever delivers another `List` implementation. Copying into `new ArrayList<>(data)` removes that risk. I deliberately make a new list instead of clearing and refilling the existing `taskList`. The adapter was constructed with `taskList`, and I have not checked how `setDatas` stores what it gets. If it clears its own list and then copies from the argument, passing the same instance would empty it. A fresh list each time behaves like today's code, which also hands the adapter a different object than it was built with. A null `data` is now treated as an empty list. The adapter is emptied and the explanation hidden, instead of silently keeping stale content. That matches the goal that every reload replaces both.

There is an ordering issue in `initDataAndView` as well. `taskService.dayTask()` runs before `dayTaskAdapter` is created and before the layout manager and adapter are attached to `rvTask`. The request is almost certainly asynchronous, so this works in practice. Still, `onDayTaskSuccess` now unconditionally calls `dayTaskAdapter.setDatas`, which makes the order matter more. If the callback ever fires immediately, for example from a cached response, it would hit a null adapter. I move the `dayTask()` call to the end, right after `rvTask.setAdapter(dayTaskAdapter)`. Then the callback always finds the adapter and `tvShuoMing` ready. The comment about starting over the empty `taskList` stays true.

Some examples. Suppose three tasks have remarks "A", "A" and "B". Today the panel shows "A". With the change it shows "1. A" and "2. B" on two lines. Suppose the remarks are "" and "B". Today the panel becomes empty because only the first remark is read. With the change it shows "B", unnumbered, because it is the only surviving remark. Suppose the list is empty or null. Today the previous text stays. With the change the text is cleared and the view is gone. A single task with remark "Invite three friends" looks exactly as before.

Edge cases: a remark of only spaces counts as blank. Remarks that differ only by surrounding whitespace collapse into one because I compare trimmed strings. `getRemark()` is probably a String, since its value is passed straight to `setText` today. I rely on that for trimming and for the set. I do not touch the go-button callback. Both branches still call `finish()` as they do now. The event type dispatch and the LikeOrFollowEvent posting stay exactly as they are.

Besides the body of `onDayTaskSuccess` and the two helpers, a few other things change. I need imports for `android.text.TextUtils`, `android.view.View` and `java.util.LinkedHashSet`. The header comment must stop claiming that only the first task's remark is used. Nothing outside the class calls the two helpers. The view binding only needs `rvTask` and `tvShuoMing` to keep their names and package-private access, and they do. The dialog that starts this activity with an Intent is unaffected.

A test should pin down several behaviours of `buildExplanation`. An empty list gives an empty string. A single remark is returned unnumbered. Duplicates and blanks are skipped. Order follows the task list. Numbering starts at 1 with newline separators. On the activity side, a success callback with an empty or null list should leave `tvShuoMing` gone. A following callback with remarks should make it visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Daily task list. On start it requests the tasks from TaskService, shows them through
- * DayTaskAdapter and puts the first task's remark in the explanation text. Tapping a task's go
+ * DayTaskAdapter and builds the explanation text from the distinct, non-blank remarks of all
+ * tasks, hiding it when there are none. Tapping a task's go
  * button either opens the invite-friends screen or posts a LikeOrFollowEvent of the goViewPoint
  * type on EventBus. In both cases it then closes this screen.
  */
@@ -8,6 +9,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 import com.dorvafen.android.btoutiao.ui.base.BaseUiActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +47,6 @@
         toolbar.setTitle(getString(R.string.day_task));
         taskService = new TaskService();
         taskService.setOnDayTaskCallback(this);
-        taskService.dayTask();
         rvTask.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Starts over the empty taskList; onDayTaskSuccess swaps in the loaded list.
         dayTaskAdapter = new DayTaskAdapter(this, taskList, R.layout.item_day_task);
@@ -67,6 +70,8 @@
             }
         });
         rvTask.setAdapter(dayTaskAdapter);
+        // Requested last so the callback always finds the adapter and the explanation view ready.
+        taskService.dayTask();
     }
 
     @Override
@@ -81,14 +86,55 @@
 
     @Override
     public void onDayTaskSuccess(String msg, List<TaskResult> data) {
-       if (data!=null){
-           taskList = (ArrayList<TaskResult>) data;
-           dayTaskAdapter.setDatas(taskList);
-           // The remark is taken from the first task only, and the text is left unchanged when the
-           // list is empty.
-           if (taskList.size()!=0){
-               tvShuoMing.setText(taskList.get(0).getRemark());
-           }
-       }
+        // A missing list is shown the same way as an empty one; a fresh list is handed to the
+        // adapter on every load.
+        taskList = data != null ? new ArrayList<>(data) : new ArrayList<TaskResult>();
+        dayTaskAdapter.setDatas(taskList);
+        showExplanation(buildExplanation(taskList));
+    }
+
+    /**
+     * Joins the remarks of all tasks into one explanation. Blank remarks and remarks repeated by
+     * several tasks are skipped; when more than one remark remains each one is numbered on its own
+     * line in list order.
+     */
+    private String buildExplanation(List<TaskResult> tasks) {
+        LinkedHashSet<String> remarks = new LinkedHashSet<>();
+        for (TaskResult task : tasks) {
+            String remark = task.getRemark();
+            if (remark == null) {
+                continue;
+            }
+            String trimmed = remark.trim();
+            if (trimmed.length() != 0) {
+                remarks.add(trimmed);
+            }
+        }
+        if (remarks.size() == 1) {
+            return remarks.iterator().next();
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 1;
+        for (String remark : remarks) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(index).append(". ").append(remark);
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the explanation, or clears and hides the text when no task carries a remark.
+     */
+    private void showExplanation(String explanation) {
+        if (TextUtils.isEmpty(explanation)) {
+            tvShuoMing.setText("");
+            tvShuoMing.setVisibility(View.GONE);
+        } else {
+            tvShuoMing.setText(explanation);
+            tvShuoMing.setVisibility(View.VISIBLE);
+        }
     }
 }
